Several link tests are thin, and some mix unrelated cases. The banner and article checks share one test, so a failing banner hides the article case. The in-app link check only proves the intent is explicit, not that it stays inside the app. The map chooser test checks only the Google entry. Nothing covers picking the first entry, or Google Maps as the phone's only map app. Shop and seller calls also share one test. Each case should stand alone and make a sharper claim, so a failure points at one link path.

The file tests how screens hand links to Android. Web addresses should go out as an ACTION_VIEW intent with no component, which is what the `viewed` helper checks. The app's own links should stay inside the app. The map and dial buttons should send the right intents. Each test launches screens against the stub backend and reads back the last intent with `next`.

The first weakness is `bannersAndArticleLinksOpenTheBrowser`. It prepares both a banner row and an article's content, then runs the banner tap and the article clicks one after another. If the banner pager fails to show "骑行季官网活动", the article path is never reached. The two paths share nothing except the store, so they belong in separate tests. I name the banner one `bannerWebAddressesOpenTheBrowser`, and it keeps only the banner row insertion. The article test takes the lookup of article 501 and the appended https link.

The banner test also gets one extra check. After the tap, the main screen must not be finishing. A banner that opens the browser should leave the app where it was, and the test should confirm that rather than assume it. `isFinishing` is a plain `Activity` method, so this needs nothing new.

The in-app link check is the vaguest claim in the file. `assertTrue(next(a).getComponent() != null)` passes for any explicit intent, including one aimed at another package. The comment says the app's own links stay in the app, so the assertion should say exactly that. I keep the intent in a local, keep the non-null component check, and add a check that the component's package equals `App.mContext.getPackageName()`. Example: navigating to "motor://userinfo?id=1001" today passes as long as any component is set. Afterwards it passes only if that component is one of the app's own classes. I update the comment to match. I don't assert which activity it is. The mapping from "userinfo" to a class is not something this file establishes, and guessing it would make the test brittle.

The map section has the biggest gap. With 高德地图 alone, the test sees an immediate amap intent. With Google Maps added, it reads the chooser's item 1 as "谷歌地图", clicks it, and checks the Google intent. Item 0, the count of entries, and what happens when the first entry is chosen are all untested. A chooser that listed a third, uninstalled app would pass. So would one that sent the wrong coordinates for 高德 once two apps exist.

I pull the chooser handling into two small helpers next to `install`. `mapChooser` taps "导航" and returns the latest dialog's list. `choose` performs the item click and returns the intent that follows. Several tests then use the same dialog path without repeating the cast through `AlertDialog` and `ShadowDialog.getLatestDialog()`. The helpers are static and package-private like `shop` and `install`, so they match the file's existing style.

The existing map test then asserts the chooser holds exactly two entries: "高德地图" at position 0 and "谷歌地图" at position 1. It then picks item 1 as before and keeps every Google assertion: action, the "google.navigation:q=30.320511,120.190312" data, and the package. The entry order is an inference from the one label the test already checks. It is probably the order the shop screen builds its list in, and this is the one assumption to confirm when the test first runs.

A new test installs both map apps, opens the shop, and picks entry 0. It expects an ACTION_VIEW intent whose data starts with the same amap prefix the single-app case already asserts, coordinates included. This pins the coordinates on the chooser path, not only on the direct path.

A second new test installs only Google Maps. With one map app, the shop should skip the chooser just as it does for 高德 alone. The intent should come out directly with the Google data and be limited to the Google package. This covers the mirror case of the existing first half. Without it, the "one app opens at once" rule is only tested for one of the two apps. Each Robolectric test starts with a fresh package manager, so installing only Google here does not inherit 高德 from the other test.

The dial test has the same mixing problem as the banner test. The shop call and the seller call run in sequence on two unrelated screens. I split it into `theShopIsCalled` and `theSellerIsCalled`, with each assertion unchanged. Shop 1002 still dials "tel://0571-88886666". The product 4002 screen still dials "tel://" plus the binding's number, which must be longer than the bare scheme. I narrow the method's doc sentence about the dialer to the dealer's number on the first of the two tests and give the seller test its own line.

No check is dropped or loosened anywhere. Every existing assertion survives in one of the resulting tests, and the in-app link and chooser assertions become stricter. No new imports are needed: `ListView`, `AlertDialog`, `ShadowDialog`, `Intent` and `App` are already imported, and `isFinishing` and `getPackageName` come from the Android classes in use.

The edge worth watching is the chooser count. If the shop screen ever lists map apps that are not installed, the count assertion will catch it. That is the behavior the comment "with two, the user chooses" implies the screen should have.

@@ -42,19 +42,25 @@
     }
 
     @Test
-    public void bannersAndArticleLinksOpenTheBrowser() throws Exception {
+    public void bannerWebAddressesOpenTheBrowser() throws Exception {
         // Inserted at index 0 of the banners table so that it is the first banner and the pager's
         // first child, with a web address as its articlecontent.
         store().table("banners").add(0, Rec.of("id", 90, "position", "index", "title", "骑行季官网活动", "photourl", "/img/banner-web.png",
                 "ks_zxlb", 6, "ks_zxlbid", 0, "articlecontent", "https://www.example.com/ride-season", "changes", 1));
-        Rec article = store().first("articles", "id", 501);
-        // A web link is appended to article 501's content so the page has an https link to click.
-        article.put("content", article.s("content") + "<p><a href=\"https://www.example.com/450srs/specs\">官网参数</a></p>");
 
         MainActivity main = launch(MainActivity.class);
         waitShown(main, "骑行季官网活动");
         ((ViewPager) main.findViewById(R.id.bannerViewPager)).getChildAt(0).performClick();
         assertEquals("https://www.example.com/ride-season", viewed(main));
+        // The browser opens on top; the main screen stays where it was.
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void articleWebLinksOpenTheBrowserAndInAppLinksStay() throws Exception {
+        Rec article = store().first("articles", "id", 501);
+        // A web link is appended to article 501's content so the page has an https link to click.
+        article.put("content", article.s("content") + "<p><a href=\"https://www.example.com/450srs/specs\">官网参数</a></p>");
 
         ArticleActivity a = launch(ArticleActivity.class, new Intent(App.mContext, ArticleActivity.class).putExtra("id", 501).putExtra("channel", 1));
         WebPage page = WebPage.open(a.getX5WebView());
@@ -62,8 +68,10 @@
         assertEquals("https://www.example.com/450srs/specs", viewed(a));
         page.navigate("motor://userinfo?id=1001");  // the app's own links stay in the app
         // An in-app link starts an explicit intent, unlike the browser intents, whose component is
-        // null.
-        assertTrue(next(a).getComponent() != null);
+        // null, and that component belongs to this app.
+        Intent inApp = next(a);
+        assertTrue(inApp.getComponent() != null);
+        assertEquals(App.mContext.getPackageName(), inApp.getComponent().getPackageName());
     }
 
     @Test
@@ -102,6 +110,22 @@
         shadowOf(App.mContext.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Taps 导航 in the shop when more than one map app is installed and returns the chooser's list.
+     */
+    static ListView mapChooser(MerchantActivity shop) {
+        click(shop, "导航");
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Picks the given entry of the map chooser and returns the navigation intent it sends.
+     */
+    static Intent choose(MerchantActivity shop, ListView apps, int item) {
+        apps.performItemClick(null, item, item);
+        return next(shop);
+    }
+
     @Test
     public void theShopIsFoundWithTheMapAppOfThePhone() {
         install("com.autonavi.minimap"); // 高德地图, the only map app: it opens at once
@@ -113,31 +137,58 @@
         assertTrue(map.getDataString(), map.getDataString().startsWith("androidamap://navi?sourceApplication=obvevio&lat=30.320511&lon=120.190312&dev=0&style=0&poiname="));
 
         install("com.google.android.apps.maps"); // with two, the user chooses
-        click(shop, "导航");
-        ListView apps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView apps = mapChooser(shop);
+        // The chooser lists exactly the installed map apps.
+        assertEquals(2, apps.getAdapter().getCount());
+        assertEquals("高德地图", apps.getAdapter().getItem(0));
         assertEquals("谷歌地图", apps.getAdapter().getItem(1));
         // Item 1 of the chooser is the Google entry; choosing it sends a navigation intent limited
         // to that package.
-        apps.performItemClick(null, 1, 1);
-        map = next(shop);
+        map = choose(shop, apps, 1);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("google.navigation:q=30.320511,120.190312", map.getDataString());
         assertEquals("com.google.android.apps.maps", map.getPackage());
     }
 
-    /** The dialer opens with the dealer's or seller's number. */
     @Test
-    public void theShopAndTheSellerAreCalled() {
+    public void theFirstMapAppCanBeChosenToo() {
+        install("com.autonavi.minimap");
+        install("com.google.android.apps.maps");
+        MerchantActivity shop = shop();
+        // Item 0 of the chooser is 高德地图; it navigates to the same coordinates as when it is alone.
+        Intent map = choose(shop, mapChooser(shop), 0);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertTrue(map.getDataString(), map.getDataString().startsWith("androidamap://navi?sourceApplication=obvevio&lat=30.320511&lon=120.190312&dev=0&style=0&poiname="));
+    }
+
+    @Test
+    public void googleMapsAloneOpensAtOnce() {
+        install("com.google.android.apps.maps"); // 谷歌地图, the only map app: no chooser
+        MerchantActivity shop = shop();
+        click(shop, "导航");
+        Intent map = next(shop);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("google.navigation:q=30.320511,120.190312", map.getDataString());
+        assertEquals("com.google.android.apps.maps", map.getPackage());
+    }
+
+    /** The dialer opens with the dealer's number. */
+    @Test
+    public void theShopIsCalled() {
         MerchantActivity shop = shop();
         click(shop, "电话联系");
         Intent dial = next(shop);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel://0571-88886666", dial.getDataString());
+    }
 
+    /** The dialer opens with the seller's number from the product page. */
+    @Test
+    public void theSellerIsCalled() {
         ProductDetailActivity product = launch(ProductDetailActivity.class, new Intent(App.mContext, ProductDetailActivity.class).putExtra("id", 4002));
         waitShown(product, "杭州风驰摩托车行");
         click(product, "电话");
-        dial = next(product);
+        Intent dial = next(product);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel://" + product.dataBinding.getProduct().getTelphone(), dial.getDataString());
         // The seller's number comes from the product binding and must not be empty.
